The topic banner at the top of the private concerts list goes stale. It is built once from the first topic the server sends, and nothing updates it after that. If a later refresh brings a different topic, the banner keeps the old title and cover, but tapping it opens the new link. If the server stops sending a topic, the banner stays forever. On launch the cached concerts appear without their banner, and the list then jumps when it arrives. The banner should always match the latest topic, disappear when there is none, and show straight away from the cache.

Right now the banner is handled only in freshTopic. Its guard is `topicBean != null && topicLayout == null`, so the whole body runs at most once per activity. That one run inflates the layout, adds it as a list header, sets the title, subtitle and cover from topicBean, and installs a click listener. onRequestSuccess overwrites topicBean every time a response has a non-null "topic" and then calls freshTopic. After the first time that call does nothing. The comment even says so: later topics are stored but the banner text is not changed.

The listener reads topicBean when it fires, so the banner shows one topic and opens another. Take two fresh responses, the first with a topic titled "A" linking to one page and the second with a topic titled "B" linking to another. The banner still reads "A" with A's cover, and a tap opens B's page. That mismatch is the main defect.

The second case is a response whose "topic" is null or missing. The block is skipped, so topicBean keeps the previous topic, the header stays, and a tap still opens that old link. The server has no way to withdraw a banner once it has been shown during this activity's life.

The third case is start-up. onCreate restores the concerts through mPage.loadCache, but nothing restores the topic. The cached rows appear at position 0. Then the first response arrives and freshTopic detaches the adapter, adds the header and reattaches it. The rows shift down and the scroll position resets. The cached page is supposed to show earlier results at once, and the banner is part of those results.

There is also a small crash risk in the same lines. If "topic" is present but is not an object, optJSONObject returns null. Calling toString on it throws a NullPointerException, and the JSONException catch does not cover that.

My plan is to split the banner into two parts: a view built once, and data bound on every call. A new createTopicLayout does the one-time work. It inflates the layout, sets the AbsListView layout params, looks up the title, subtitle and cover views into fields, applies the 64:21 sizing, and sets the click listener. The listener now checks that topicBean is non-null before opening the link. freshTopic becomes the sync point. When topicBean is null, it removes the header if one is shown and returns. Otherwise it builds the layout if needed, and adds the header only if it is not already shown, keeping the existing detach, addHeaderView, reattach sequence. It then sets the title, subtitle and cover every time. A boolean topicHeaderShown records whether the header is currently on the list. topicLayout being non-null can no longer mean that, because the view outlives its removal.

The cover image is reloaded on every bind, even when the topic has not changed. I would rather not compare cover ids, because getCover's return type is defined elsewhere and I don't want to assume it. The image pipeline probably serves a repeated request from memory, so the cost is small.

To remove the header I use ListView.removeHeaderView. I considered recreating the adapter wrapping on removal, the way the add path does, but removeHeaderView is the matching call for addHeaderView and works on the wrapped adapter. I keep the detach and reattach only on the add path, where the existing comment gives the reason. It runs once per appearance of a topic, not on every refresh, so the list does not jump back to the top each time.

Click mapping has to change too. onItemClick currently computes `position - (topicLayout == null ? 0 : 1)`. Once a header can be removed while topicLayout stays non-null, that would be off by one. Suppose the header was removed and the user taps position 0, the first concert: the old formula gives index -1 and returns, so the first concert could never be opened. I switch to adapterView.getItemAtPosition(position). That goes through the header-wrapping adapter when headers exist. The header row yields its data, which is null because addHeaderView(View) is called without data, and a concert row yields the adapter's item. So getItem in ConcetsAdapter now returns mPage.dataArray.get(i) instead of null. The handler ignores anything that is not a PFConcertDetailActivity.Bean. This is correct whether there are zero headers or one, with no counting by hand.

For the topic cache, I would rather not fold the topic into mPage's cache. PFPage saves only dataArray under TAG, and that stored format should stay as it is. Instead I store the raw topic JSON in the activity's own SharedPreferences file, named TAG plus "Topic" so it cannot clash with whatever PFPage uses, under a "topic" key. loadTopicCache returns null for a missing or empty string. It also returns null for a JsonSyntaxException, so a corrupt entry simply means no banner. saveTopicCache(null) removes the key. onCreate loads topicBean right after the concert cache and calls freshTopic after initEvents. By then mAdapter exists, so the header is in place before the first layout pass and the later network response only rebinds it.

In onRequestSuccess, the topic block now distinguishes two cases. When "topic" is a JSON object, it parses the object, sets topicBean and saves the JSON. In every other case, null, missing or not an object, it sets topicBean to null and clears the cache. In both cases it calls freshTopic. This happens only in the errorCode == 0 branch with the fresh tag, so an error response leaves the banner alone. A pre-cache response is treated like any other successful one. It probably carries the topic of the earlier server answer, so binding it is right.

I also update the comments these changes would make false. The class comment said the response may add a banner and that the header changes how positions map. The topicBean field comment said the view is created only once. The onItemClick comment described the manual offset.

Two examples pin down the new behaviour. With responses "A" and then "B", the banner shows B's title and cover and a tap opens B's link. Before, it showed "A" and opened B's link. If a third response has no topic, the header is removed, a tap at position 0 opens the first concert, and a cold start after that shows no banner. Before, the "A" banner stayed and position 0 did nothing.

A test should pin down several things. A second topic response rebinds the text views. A response without a topic leaves getHeaderViewsCount at zero and clicking position 0 starts the detail screen for the first concert. A topic response followed by a fresh activity shows one header before any network answer. A non-object "topic" value does not crash. The existing test that starts the activity with a plain Intent still works, since the launch contract is unchanged.

@@ -2,13 +2,15 @@
  * Lists nearby private concerts in a pull-to-refresh ListView and opens a concert's detail screen
  * on tap. onCreate loads the cached page before the adapter is attached, so earlier results show
  * at once; a delayed auto refresh then calls loadContacts, which builds a location-based URL and
- * sends a request. onRequestSuccess replaces the page data, saves it to the cache, and may add a
- * topic banner as a list header. mPage.dataArray is the data shared by the adapter, the click
- * handler and the response handler. Whether a topic header is present changes how list positions
- * map to concerts.
+ * sends a request. onRequestSuccess replaces the page data, saves it to the cache, and keeps the
+ * topic banner list header in step with the response's topic, which is cached as well.
+ * mPage.dataArray is the data shared by the adapter, the click handler and the response handler.
+ * The click handler resolves positions through the list, so the topic header is never mistaken
+ * for a concert.
  */
 package com.jalritec.ychmusic.activity2.concert;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +33,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.api.PFInterface;
@@ -76,11 +79,18 @@
 	private View mEmpty;
 	private PtrFrameLayout ptrFrameLayout;
 	/**
-	 * Set from the response's "topic" object. The banner view is created only once, the first time
-	 * this is non-null.
+	 * Set from the response's "topic" object, or from the topic cache on start. It is null when the
+	 * latest response carried no topic, and the banner header is then taken off the list.
 	 */
 	private CoverTopicBean	topicBean;
+	/** Inflated once and reused; added to or removed from the list as the topic comes and goes. */
 	private View			topicLayout;
+	private TextView		topicName;
+	private TextView		topicSub;
+	private InstrumentedDraweeView	topicCover;
+	private boolean			topicHeaderShown;
+	private static final String TOPIC_CACHE_NAME = TAG + "Topic";
+	private static final String TOPIC_CACHE_KEY = "topic";
 
 
 	@Override
@@ -92,8 +102,12 @@
 		// The cache key is TAG, which saveCache also uses in onRequestSuccess, so the two must
 		// stay the same.
 		mPage.loadCache(new TypeToken<ArrayList<PFConcertDetailActivity.Bean>>(){}.getType(), TAG);
+		// The cached topic goes with the cached concerts, so the banner shows before the first
+		// response instead of pushing the rows down when it arrives.
+		topicBean = loadTopicCache();
 		initViews();
 		initEvents();
+		freshTopic();
 	}
 
 	@Override
@@ -114,43 +128,95 @@
 
 	private void freshTopic()
 	{
-		// The null check on topicLayout stops a second header being added on later refreshes.
-		// Later topics are stored in topicBean, but the banner text set here is not changed.
-		if (topicBean != null && topicLayout == null)
-		{
-			topicLayout = LayoutInflater.from(this).inflate(R.layout.layout2lepiano_topic, null);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			topicLayout.setLayoutParams(layoutParams);
+		if (topicBean == null)
+		{
+			// The latest response had no topic, so a banner left from an earlier one is taken off
+			// and the concerts move back to the top of the list.
+			if (topicHeaderShown)
+			{
+				mListView.removeHeaderView(topicLayout);
+				topicHeaderShown = false;
+			}
+			return;
+		}
+		if (topicLayout == null)
+			createTopicLayout();
+		if (!topicHeaderShown)
+		{
 			// Detaching the adapter before addHeaderView and attaching it again makes the ListView
 			// wrap the adapter with the new header.
 			mListView.setAdapter(null);
 			mListView.addHeaderView(topicLayout);
 			mListView.setAdapter(mAdapter);
-			topicLayout.setVisibility(View.VISIBLE);
-			TextView name = (TextView) topicLayout.findViewById(R.id.text_show);
-			TextView sub = (TextView) topicLayout.findViewById(R.id.text_show_sub);
-			InstrumentedDraweeView cover = (InstrumentedDraweeView) topicLayout.findViewById(R.id.cover);
-
-			// The banner keeps a 64:21 ratio across the screen width. For example, a width of 1080
-			// gives 1080 * 21 / 64.0 = 354.375, which the cast truncates to a height of 354.
-			cover.getLayoutParams().width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-			cover.getLayoutParams().height = (int)(cover.getLayoutParams().width * 21 / 64.0f);
-
-			name.setText(topicBean.getTitle());
-			sub.setText(topicBean.getDetail());
-			PFFrescoUtils.loadImageBannerWithAttachmentId(topicBean.getCover(), cover, this);
-			cover.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The click handler reads topicBean when it runs, so it uses whatever topic is
-					// stored at the time of the click.
+			topicHeaderShown = true;
+		}
+		// The banner is bound again on every call, so its text and cover always match the topic
+		// that a click on it opens.
+		topicName.setText(topicBean.getTitle());
+		topicSub.setText(topicBean.getDetail());
+		PFFrescoUtils.loadImageBannerWithAttachmentId(topicBean.getCover(), topicCover, this);
+	}
+
+	private void createTopicLayout()
+	{
+		topicLayout = LayoutInflater.from(this).inflate(R.layout.layout2lepiano_topic, null);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		topicLayout.setLayoutParams(layoutParams);
+		topicLayout.setVisibility(View.VISIBLE);
+		topicName = (TextView) topicLayout.findViewById(R.id.text_show);
+		topicSub = (TextView) topicLayout.findViewById(R.id.text_show_sub);
+		topicCover = (InstrumentedDraweeView) topicLayout.findViewById(R.id.cover);
+
+		// The banner keeps a 64:21 ratio across the screen width. For example, a width of 1080
+		// gives 1080 * 21 / 64.0 = 354.375, which the cast truncates to a height of 354.
+		topicCover.getLayoutParams().width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		topicCover.getLayoutParams().height = (int)(topicCover.getLayoutParams().width * 21 / 64.0f);
+
+		topicCover.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The click handler reads topicBean when it runs; the banner shown is always bound
+				// to that same topic.
+				if (topicBean != null)
 					DefaultRequestHandler.webViewUrlPressed(topicBean.getLink(), PFConcertsActivity.this);
-				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Returns the topic saved from the last successful response, or null when none was saved or
+	 * the saved text cannot be read.
+	 */
+	private CoverTopicBean loadTopicCache()
+	{
+		String json = getSharedPreferences(TOPIC_CACHE_NAME, MODE_PRIVATE).getString(TOPIC_CACHE_KEY, null);
+		if (TextUtils.isEmpty(json))
+			return null;
+		try
+		{
+			return new Gson().fromJson(json, CoverTopicBean.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the topic JSON for the next start, or forgets it when json is null.
+	 */
+	private void saveTopicCache(String json)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(TOPIC_CACHE_NAME, MODE_PRIVATE).edit();
+		if (json == null)
+			editor.remove(TOPIC_CACHE_KEY);
+		else
+			editor.putString(TOPIC_CACHE_KEY, json);
+		editor.apply();
 	}
 
 	@Override
@@ -225,13 +291,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// When the topic header is present, position 0 is the header, so position 3 maps to
-		// concert index 2.
-		int index = position - (topicLayout == null ? 0 : 1);
-		// the topic header itself has no concert behind it
-		if (index < 0)
+		// The list maps the position past any header to the adapter's item, so this holds whether
+		// the topic header is shown or not. The header row gives null, having no concert behind it.
+		Object item = adapterView.getItemAtPosition(position);
+		if (!(item instanceof PFConcertDetailActivity.Bean))
 			return;
-		startActivity(PFConcertDetailActivity.createActivity(this, mPage.dataArray.get(index)));
+		startActivity(PFConcertDetailActivity.createActivity(this, (PFConcertDetailActivity.Bean) item));
 	}
 
 	@Override
@@ -269,7 +334,7 @@
 		@Override
 		public Object getItem(int i)
 		{
-			return null;
+			return mPage.dataArray.get(i);
 		}
 		@Override
 		public long getItemId(int i)
@@ -399,11 +464,20 @@
 						}.getType());
 						mPage.dataArray = list;
 					}
-					if (!obj.isNull("topic"))
+					// A null, missing or non-object "topic" entry clears the topic, so a banner from
+					// an earlier response does not outlive it.
+					if (!obj.isNull("topic") && obj.optJSONObject("topic") != null)
 					{
-						topicBean = gson.fromJson(obj.optJSONObject("topic").toString(), CoverTopicBean.class);
-						freshTopic();
+						String topicJson = obj.optJSONObject("topic").toString();
+						topicBean = gson.fromJson(topicJson, CoverTopicBean.class);
+						saveTopicCache(topicJson);
 					}
+					else
+					{
+						topicBean = null;
+						saveTopicCache(null);
+					}
+					freshTopic();
 					mPage.saveCache(TAG);
 					mAdapter.notifyDataSetChanged();
 
